The receipt header wraps and truncates names by character count, but the printer lays out text by GBK width: a Chinese character takes two columns and an ASCII character one. The limits (16 characters for the payee org, 6 for the payee, 14 and 23 for the payer lines) only hold for all-Chinese names. Names with Latin letters or digits wrap far too early, split in mid-word, and the payee loses characters that would have fit. The payee org, payee and payer should be fitted by printed width, never splitting a character. All-Chinese names must print as they do today.

Three header blocks in `print` decide line breaks with `String.length()`. The payee org goes to two lines once `getPayeeOrg().length() > 16`, splitting at `substring(16)`. The payee is cut to `substring(0, 6)` once it is longer than six characters. The payer is one line up to 14 characters, two lines from 15 to 37, and three lines above that, with cuts at 14 and 37. Each piece is then encoded with `getBytes("GBK")`, and that encoding is what reaches the paper.

Those numbers clearly describe a fixed physical width. In GBK a Chinese character is two bytes and takes two print columns, while an ASCII letter, digit or space is one byte and one column. Sixteen Chinese characters fill 32 columns, six fill 12, fourteen fill 28 and twenty-three fill 46. Counting characters is correct only when every character is full-width. The existing comment on the payee org block admits this: it splits "by char count, not GBK byte count".

The failure is easy to show with numbers. Take a payer of 20 ASCII characters, "NO.88 EAST ROAD UNIT". Today 20 is greater than 14 and at most 37, so the first line gets "NO.88 EAST ROA" after the 16-space indent and "D UNIT" prints unindented on the next line, followed by one blank line. The whole string is only 20 columns wide, so it would fit the 28-column first line. Under the new rule it prints as one line with two blank lines after it, the same as any short payer. The payee is worse because it is truncated rather than wrapped. "ZHANG SANFENG" is 13 ASCII characters, and today it prints as "ZHANG " with a 12-space gap. Measured by width, 13 bytes exceeds 12, so the cut keeps "ZHANG SANFEN", which fills the same 12 columns that six Chinese characters would.

The all-Chinese case must not move. A 20-character Chinese payer is 40 bytes. That is over 28, so the first cut takes whole characters until 28 bytes, which is 14 characters. The remaining 6 characters are 12 bytes, under 46, so it prints as two lines split at character 14, exactly as today. A 17-character Chinese payee org is 34 bytes, over 32, and splits after 16 characters, again the same as now. A 16-character one is exactly 32 bytes and stays on one line, which matches the present `> 16` test. So for full-width text every threshold, including the boundary values, lands where it does now.

I measure width with `getBytes("GBK").length`, the same call that produces the printed bytes, instead of guessing full-width ranges from Unicode blocks. That keeps the measurement and the output in agreement for every character GBK can encode. A character GBK cannot encode comes out as a one-byte replacement, and the measurement counts it the same way.

Cutting must never split a two-byte character across lines. The cut routine walks the string by code point, asks each code point its GBK width, and stops before the first one that would overflow the budget. With an odd-width prefix this can leave a line one column short. For example, 27 bytes of mixed text followed by a Chinese character ends the first payer line at 27 columns and moves the character down. That is the intended behaviour. Stepping by code point also keeps surrogate pairs together, so a substring never starts with half a pair.

I am not rewriting the three blocks as a general wrapping loop that keeps producing lines. The layout is fixed: the payee org has one or two lines, and the payer has one, two or three lines with different indents, line endings and blank-line padding. Those byte sequences are the page layout and must stay as they are. So the shared helper only answers one question: given a text and a list of per-line budgets, what are the pieces? It stops as soon as the remaining text fits the current budget. Whatever remains after the last budget becomes the final piece, however wide, which matches today's unbounded `substring(16)` and `substring(37)` tails. Each block then branches on the number of pieces. The payee org either splits or not. The payer has one, two or three pieces, mapping to the existing three branches. The payee keeps only the first piece when it was cut.

I could have used `wrapText` from the parent layout, which the item grid already calls. But its cutting rule is not visible here, it probably counts characters the same way, and its results feed `padText` for the grid columns. Changing it would risk moving the item grid, which this task does not touch. A small private helper next to `spaces` keeps the change inside this class.

The widths become named constants beside `lengthA` and `lengthB`: 32 for the payee org, 12 for the payee, 28 and 46 for the first two payer lines. They are derived from the current character limits times two, so the full-width layout is reproduced exactly. The helpers need `ArrayList`, so that import is added. I declare the helpers as throwing `IOException` rather than `UnsupportedEncodingException`. An unsupported GBK charset then travels the same path as every other write failure: caught in `print`, `printTail` still runs, and the failure is rethrown as `IllegalStateException`.

Null handling stays as it is. Today a null payee org fails on `.length()` before anything is written for that block, and the `NullPointerException` escapes the `IOException` catch, skipping `printTail`. With the new code, `splitByWidth` calls `getBytes` on the null string first and fails the same way, in the same place, before the same writes. The same holds for a null payee or payer. The comment on the payee org block still states this and stays true. An empty payer measures 0 bytes, fits, and prints through the one-line branch as today.

Some behaviour changes and is worth stating. The 12-space gap versus the 14-space gap before the payee now depends on whether the payee was cut by width, not on having more than six characters. So a seven-letter ASCII payee now prints whole after 14 spaces instead of cut after 12. The one-line payee org branch still sends its extra three-byte sequence, but now for any name up to 32 columns wide, so an ASCII org name of 20 characters takes that branch instead of splitting. The three-line payer branch keeps its lone line-feed ending. That quirk is outside this task, so I leave it.

Several comments describe character counts and become false, so they need rewording. The payee org comment, the payee comment about the six-character cut, and the payer comment describing 14 and 37 characters must now speak of GBK width. They keep the all-Chinese examples as still valid. The class comment also gains a sentence saying the header names are fitted by GBK width.

A test should capture the output stream and pin these cases. A 16-character and a 17-character all-Chinese payee org should print as today. A 20-character ASCII payer should stay on one line. A Chinese payer of 15, 37 and 40 characters should break at 14 and 37 as today. A mixed payer whose 28th byte falls inside a Chinese character should break before that character. An ASCII payee of 13 characters should be cut to 12. A missing GBK charset cannot easily be simulated, so that path is left to the existing catch.

@@ -3,7 +3,9 @@
  * control bytes. print then writes the header fields, the payer block, a grid of item rows topped
  * up to nine rows, the payer id and the amounts. printTail sends a closing byte sequence. Every
  * byte goes through the output stream of the PrinterManager given to the constructor, so the order
- * of the writes is the page layout. Text is encoded as GBK. If a write fails inside print,
+ * of the writes is the page layout. Text is encoded as GBK, and the payee org, payee and payer are
+ * fitted to their lines by GBK width, two columns for a full-width char and one for an ASCII char,
+ * never splitting a char. If a write fails inside print,
  * printTail still runs before the failure is rethrown as IllegalStateException.
  */
 package com.solreto.printer;
@@ -14,6 +16,7 @@
 import com.solreto.invoice.PrinterManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdeographicReceiptPrinter extends ItemLayoutTwo implements InvoicePrinter
@@ -27,6 +30,14 @@
 	private PrinterManager connection = null;
 	private final int lengthA = 58;
 	private final int lengthB = 137;
+	/**
+	 * Printed widths of the header lines in GBK bytes, one per column: sixteen, six, fourteen and
+	 * twenty-three full-width chars respectively.
+	 */
+	private static final int PAYEE_ORG_WIDTH = 32;
+	private static final int PAYEE_WIDTH = 12;
+	private static final int PAYER_FIRST_WIDTH = 28;
+	private static final int PAYER_SECOND_WIDTH = 46;
 	public IdeographicReceiptPrinter( final PrinterManager manager )
 	{
 		this.connection = manager;
@@ -43,6 +54,60 @@
 			space.append(" ");
 		}
 		return space.toString();
+	}
+	/**
+	 * Gives the printed width of text, counted as its length in GBK bytes: two columns for a
+	 * full-width char, one for an ASCII char.
+	 */
+	private static int widthOf(final String text) throws IOException
+	{
+		return text.getBytes("GBK").length;
+	}
+	/**
+	 * Gives the number of chars at the start of text that fit into width GBK bytes. It stops before
+	 * the first char that would overflow, so a two-byte char is never split between lines, and it
+	 * steps by code point so a surrogate pair stays together.
+	 */
+	private static int cutIndex(final String text, final int width) throws IOException
+	{
+		int used = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			int next = text.offsetByCodePoints(index, 1);
+			int size = widthOf(text.substring(index, next));
+			if (used + size > width)
+			{
+				break;
+			}
+			used += size;
+			index = next;
+		}
+		return index;
+	}
+	/**
+	 * Splits text into lines by printed width. Each entry of widths is the room on one line; text
+	 * that fits the current room ends the split, otherwise as much as fits is taken and the rest
+	 * moves on. Whatever is left after the last width is the final piece, however wide, so the result
+	 * holds at least one piece and at most one more than there are widths. A null text throws
+	 * NullPointerException.
+	 */
+	private static List<String> splitByWidth(final String text, final int... widths) throws IOException
+	{
+		List<String> pieces = new ArrayList<String>();
+		String rest = text;
+		for (int width : widths)
+		{
+			if (widthOf(rest) <= width)
+			{
+				break;
+			}
+			int cut = cutIndex(rest, width);
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		pieces.add(rest);
+		return pieces;
 	}
 	// reset the printer, feed paper and set up line spacing
 	@Override
@@ -93,14 +158,16 @@
 			connection.getOutput().write(13);
 			connection.getOutput().write(10);
 			
-			// Splits by char count, not GBK byte count: a 20-char name prints chars 0 to 15 on one
-			// line and 16 to 19 on the next. A null name throws NullPointerException, which the
-			// IOException catch does not take, so printTail is skipped.
-			if (invoice.getPayeeOrg().length() > 16)
-			{
-				String str = invoice.getPayeeOrg();
-				String str1 = str.substring(0, 16);
-				String str2 = str.substring(16);
+			// Splits by GBK width, not char count: a name wider than PAYEE_ORG_WIDTH prints as many
+			// whole chars as fit on one line and the rest on the next, so a 20-char full-width name
+			// still prints chars 0 to 15 and then 16 to 19, while a 20-char ASCII name fits on one
+			// line. A null name throws NullPointerException, which the IOException catch does not
+			// take, so printTail is skipped.
+			List<String> payeeOrg = splitByWidth(invoice.getPayeeOrg(), PAYEE_ORG_WIDTH);
+			if (payeeOrg.size() > 1)
+			{
+				String str1 = payeeOrg.get(0);
+				String str2 = payeeOrg.get(1);
 				connection.getOutput().write((indent + str1).getBytes("GBK"));
 				connection.getOutput().write(13);
 				connection.getOutput().write(10);
@@ -111,7 +178,7 @@
 			}
 			else
 			{
-				connection.getOutput().write((indent + invoice.getPayeeOrg()).getBytes("GBK"));
+				connection.getOutput().write((indent + payeeOrg.get(0)).getBytes("GBK"));
 				connection.getOutput().write(13);
 				connection.getOutput().write(10);
 				// Only the one-line branch sends this extra three-byte sequence after the name.
@@ -133,12 +200,13 @@
 			connection.getOutput().write(13);
 			connection.getOutput().write(10);
 			String payee = invoice.getPayee();
-			int payeeLen = payee.length();
-			// A payee longer than six chars is cut to its first six and follows a 12-space gap
-			// instead of 14, so an eight-char payee loses its last two chars.
-			if (payeeLen > 6)
-			{
-				String str1 = payee.substring(0, 6);	
+			List<String> payeeParts = splitByWidth(payee, PAYEE_WIDTH);
+			// A payee wider than PAYEE_WIDTH GBK bytes is cut to the whole chars that fit and follows
+			// a 12-space gap instead of 14, so an eight-char full-width payee still loses its last
+			// two chars, while an ASCII payee keeps up to twelve.
+			if (payeeParts.size() > 1)
+			{
+				String str1 = payeeParts.get(0);
 				connection.getOutput().write((spaces(9) + invoice
 								.getInvoiceDate()
 								+ spaces(12) + str1).getBytes("GBK"));
@@ -154,14 +222,16 @@
 
 		    // 连续两行打印
 		    String payer = invoice.getPayer();
-		    int payerLen = payer.length();
-		    // Up to 14 chars prints as one line and two blank lines. From 15 to 37 chars, the
-		    // first 14 follow a 16-space indent, the rest print unindented, and one blank line
-		    // follows. A 40-char payer prints chars 0-13, 14-36 and 37-39 on three lines.
-		    if ((payerLen > 14) && (payerLen <= 37))	// 可以换行
+		    List<String> payerLines = splitByWidth(payer, PAYER_FIRST_WIDTH, PAYER_SECOND_WIDTH);
+		    // Widths are GBK bytes. Up to PAYER_FIRST_WIDTH prints as one line and two blank lines.
+		    // A wider payer puts the whole chars that fit after a 16-space indent; if the rest fits
+		    // PAYER_SECOND_WIDTH it prints unindented and one blank line follows, otherwise a third
+		    // line takes what is left. A 40-char full-width payer still prints chars 0-13, 14-36
+		    // and 37-39 on three lines.
+		    if (payerLines.size() == 2)	// 可以换行
 		    {
-		      String payer1 = payer.substring(0, 14);
-		      String payer2 = payer.substring(14);
+		      String payer1 = payerLines.get(0);
+		      String payer2 = payerLines.get(1);
 		      connection.getOutput().write((spaces(16) + payer1).getBytes("GBK"));
 		      connection.getOutput().write(13);
 		      connection.getOutput().write(10);
@@ -171,11 +241,11 @@
 		      connection.getOutput().write(13);
 		      connection.getOutput().write(10);
 		    }
-		    else if (payerLen > 37)
+		    else if (payerLines.size() == 3)
 		    {
-		    	String payer1 = payer.substring(0, 14);
-		    	String payer2 = payer.substring(14, 37);
-		    	String payer3 = payer.substring(37);
+		    	String payer1 = payerLines.get(0);
+		    	String payer2 = payerLines.get(1);
+		    	String payer3 = payerLines.get(2);
 		    	connection.getOutput().write((spaces(16) + payer1).getBytes("GBK"));
 		    	connection.getOutput().write(13);
 		    	connection.getOutput().write(10);
